The Facebook and Twitter scripts are read from disk a single time per process, when the web view configuration class is first used. If the script files arrive or are updated later, scans keep running the old text, or a partial one, until the app restarts.

Callers should be able to ask for one site's scripts to be read again, from any thread, and be told whether that worked. If a file is missing, nothing can be read, or the site type is unknown, the script in memory must stay as it is. Loading at first use stays unchanged.

The companion fills fbJSLib and twJSLib in its init block, which runs once when the companion is first touched. From then on both strings are fixed unless somebody assigns them directly. The paths come from UpdateSocialAgent, whose name suggests that the script files are replaced while the app is installed, and probably while it is running. Nothing around these properties picks up such a replacement, so the file on disk and the script in memory can drift apart for the life of the process.

The worse case is an early first use. getScript skips empty paths and skips files that are missing, so its result can be partial or empty. Suppose the file behind getTWSAJavaScriptPath is not there yet when the class loads. Today twJSLib becomes "javascript:" plus the text of the remaining Twitter files, and it keeps that value after the missing file turns up. If none of the files exist, twJSLib is just "javascript:", and it stays that way too.

What I want is an explicit way to read one site's files again. I make it a companion function, reloadJSLib, taking the same 0 and 1 site types the actions already use: the Facebook actions pass 0, for example. It returns true only when the string in memory has been replaced. In the example above, once the last file has arrived, reloadJSLib(1) returns true and twJSLib holds the complete script, while fbJSLib is left alone.

I considered reading the files on every access to the properties. That would always be fresh, but the Twitter controller hands getTwJSLib() straight to evaluateJavascript, probably on the main thread, and I do not want file reads there each time. Watching modification times has the same cost in a milder form and adds state to maintain. Whoever finishes updating the files knows the right moment, so an explicit call is simpler and leaves existing callers with the behaviour they have.

Another tempting shortcut is to have the reload simply call initTwitterJSLib again and assign the result. That is unsafe in exactly the situation I care about. A complete script already in memory could be replaced by one that lacks a file, or by "javascript:null" if reading fails and getScript returns null. At first use there is nothing better to fall back on, so that behaviour stands there; during a reload there is an earlier value, and keeping it is the better outcome.

So the reload checks first that every non-empty path exists, and gives up with false at the first one that does not, logging that path. It then reads, and also gives up if the text is null or empty. The assignment comes last, which means that each failure path leaves the old string untouched. With a good twJSLib in memory and the getTWFixerPath file deleted, reloadJSLib(1) returns false and twJSLib is still the good script. An unknown type such as 2 returns false before any file is looked at.

Empty paths need a decision. getScript already treats them as something to pass over, so I follow the same rule instead of calling them missing; otherwise a site with one deliberately blank path could never be reloaded. The check for empty text covers the extreme where every path is blank: nothing is read, and the result must not overwrite a usable script with a bare prefix.

Both the first load and the reload need the same list of files in the same order, and the order matters because the text becomes one script. Copying the lists would invite them to diverge, so I let facebookScriptPaths and twitterScriptPaths own them, and the two init functions spread the result into getScript. The paths are asked for afresh on each call, so a path that UpdateSocialAgent changes is followed as well. The strings built at first use come out the same as before.

A reload is file work and probably belongs on a background thread, while the strings are most likely read on the main one. I therefore mark both properties volatile, so that a reader sees either the whole old string or the whole new one. There are limits I accept: a file deleted between the existence check and the read would still be skipped, and a file caught halfway through being written would be read as it is. The caller should reload after the update has finished, and I say so in the comment. Also, if reloadJSLib is the first touch of the class, the init block runs beforehand and that site is read twice, which is harmless.

A test should pin down that a reload picks up changed text and returns true, that a missing file returns false and keeps the previous string, that all-empty paths and an unknown type do the same, and that reloading one site does not alter the other. The comments that say the files are read only once, or that explain the partial result, also have to be brought into line.

@@ -4,8 +4,8 @@
  * "external"; setHandler stores the controller's Handler in JScriptCallback's static field for
  * that site type. mDelayHandler, on the main looper, carries the action's delayed work, which the
  * controller's client clears on every page start and finish. The companion reads the site script
- * files once, when the class is first used, into fbJSLib and twJSLib, each a single "javascript:"
- * string.
+ * files when the class is first used, into fbJSLib and twJSLib, each a single "javascript:"
+ * string; reloadJSLib reads one site's files again on request.
  */
 package com.pelsavio.socialprivacyscanner.core.controller
 
@@ -107,8 +107,9 @@
     }
 
     companion object {
-        var twJSLib: String
-        var fbJSLib: String
+        // Volatile because reloadJSLib may replace them from a background thread.
+        @Volatile var twJSLib: String
+        @Volatile var fbJSLib: String
 
         /**
          * Runs once, when the companion is first touched, and reads all the script files on that
@@ -124,7 +125,15 @@
             AppLogger.debugMessage("init js lib")
             // Files are joined in argument order into one script; if getScript returns null, the
             // string becomes "javascript:null".
-            return "javascript:" + getScript(
+            return "javascript:" + getScript(*facebookScriptPaths())
+        }
+
+        /**
+         * The Facebook script files, in the order in which they are joined.
+         */
+        @JvmStatic
+        private fun facebookScriptPaths(): Array<String> {
+            return arrayOf(
                 UpdateSocialAgent.getJQueryPath(),
                 UpdateSocialAgent.getJQueryJsonPath(),
                 UpdateSocialAgent.getSprintfPath(),
@@ -147,9 +156,16 @@
         @JvmStatic
         private fun initTwitterJSLib(): String {
             AppLogger.debugMessage("init twitter js lib")
-            // Follows the same pattern for Twitter, with its own context helper and constants, and
-            // loads the scanner helper before the scanner.
-            return "javascript:" + getScript(
+            return "javascript:" + getScript(*twitterScriptPaths())
+        }
+
+        /**
+         * Follows the same pattern for Twitter, with its own context helper and constants, and
+         * puts the scanner helper before the scanner.
+         */
+        @JvmStatic
+        private fun twitterScriptPaths(): Array<String> {
+            return arrayOf(
                 UpdateSocialAgent.getJQueryPath(),
                 UpdateSocialAgent.getJQueryJsonPath(),
                 UpdateSocialAgent.getSprintfPath(),
@@ -165,6 +181,42 @@
         }
 
         /**
+         * Reads the script files of one site type again, on the calling thread; call it once an
+         * update of the files has finished. Returns true if the script was replaced. If a file is
+         * missing, nothing could be read or the type is unknown, the current script is kept.
+         */
+        @JvmStatic
+        fun reloadJSLib(socialAppType: Int): Boolean {
+            val pathList = when (socialAppType) {
+                0 -> facebookScriptPaths()
+                1 -> twitterScriptPaths()
+                else -> return false
+            }
+            if (!hasAllScripts(pathList)) return false
+            val script = getScript(*pathList)
+            if (script.isNullOrEmpty()) return false
+            when (socialAppType) {
+                0 -> fbJSLib = "javascript:" + script
+                1 -> twJSLib = "javascript:" + script
+            }
+            return true
+        }
+
+        /**
+         * Empty paths do not count as missing, since getScript skips them.
+         */
+        @JvmStatic
+        private fun hasAllScripts(pathList: Array<String>): Boolean {
+            for (path in pathList) {
+                if (!TextUtils.isEmpty(path) && !File(path).exists()) {
+                    AppLogger.infoMessage("[Script] error:" + path + " not found")
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * Concatenates the given files line by line, ending each line with "\n", so files "a" and
          * "b\r\n" give "a\nb\n".
          */
@@ -175,7 +227,7 @@
             try {
                 for (path in pathList) {
                     // Empty paths are skipped, and missing files are logged and skipped, so the
-                    // result can be partial or empty.
+                    // result can be partial or empty; reloadJSLib guards against both.
                     if (TextUtils.isEmpty(path)) {
                         continue
                     }
